The sound settings tests check only one bar position: moving the bar from 7 to 14 stores 1.5 and a speaking screen then speaks at 150. Nothing covers the ends of the bar, so a wrong step at position 0 or at the maximum, or an off-by-one in the mapping, would go unnoticed. Nothing checks either that reopening the sound settings shows the chosen position rather than the default. I want both ends of the bar covered, from the stored speed to the rate a speaking screen uses, and the reopened screen checked.

The sound settings test starts `ESoundSettingsActivity` and sees the bar at 7, which goes with the default speed of 0.8. It calls `setProgress(14)` and expects 1.5 stored under "Speech_Speed" and the label "Speech speed: 1.5". It then starts `OOpenActivity` in notifications mode and expects `speechRate()` to report 150. That is one point in the middle of the bar. Position 0 and `getMax()` are never reached, and neither is the path back from the stored speed to the bar when the screen opens again.

The two known points fix the step. Position 7 means 0.8 and position 14 means 1.5, so each position adds a tenth and the speed is probably (position + 1) / 10. Under that rule position 0 means 0.1, which `speechRate` should report as 10. The top of the bar means (max + 1) / 10. The ends are where a mapping usually breaks: a clamp that stops the speed reaching 0.1, a division that returns 0 at the bottom, or a maximum set one step off. Today none of these would fail a test.

I want a new test that moves the bar to 0 and then to `seekBar.getMax()`. At each position it should check the stored speed and then start a fresh speaking screen and check its rate. I read the maximum from the bar instead of writing a number, because the test should follow the layout's range rather than assume one. The expected values still come from the single rule the middle point already pins down. I check the label only at position 0, where the text "Speech speed: 0.1" is certain. At the top, the printed form of an arbitrary float is a guess I would rather not build in.

Float rounding needs a little care. The stored value is compared with a tolerance of 0.001, as the existing test does. The rate is the engine's rate times 100, and it arrives as an int. For a maximum like 19 the product (20 / 10f) * 100 is exactly 200. For other maxima a float such as 0.1f times 100 gives 10.000000149, and some values could land just below a whole number and truncate. So I compare the rate as a double with a tolerance of 1. For position 0 that compares 10 with the reported value. For position 14, the existing case, it would compare 150 with 150.

Starting the speaking screen needs the same intent each time, built from `OOpenActivity.SENTENCES_MODE` and `NOTIFICATIONS_MODE`. I move that into a small private helper. The sound settings test then calls the helper instead of building the intent inline, and the new position checks use it too. The helper returns nothing, so I do not depend on what `start` returns when it is given an intent. The test for released engines still needs the raw intent for `buildActivity`, so it keeps its own.

The second gap is the reopened screen. Within one test the preference file persists between starts, and the first test relies on that. So after 1.5 is stored and spoken, a second start of `ESoundSettingsActivity` should show the bar at 14. If the screen always set 7, or worked out the position with a different rule from the one it stores with, this check would catch it. I check only the progress there, not the label. The label may be set by the change listener, and that listener is probably attached only after the screen restores the position.

Every existing assertion stays. The sound test still expects progress 7 at first, 1.5 stored, the 1.5 label and a rate of 150. It only gains the check on the reopened screen.

To sum up the expected values: under the rule the test already implies, position 0 should store 0.1, show "Speech speed: 0.1" and speak at 10. Position 14 should store 1.5 and speak at 150. A reopened settings screen after the move to 14 should report progress 14.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void theSlowestAndFastestBarPositionsAreStoredAndSpoken() {
+        ESoundSettingsActivity sound = start(ESoundSettingsActivity.class);
+        android.widget.SeekBar seekBar = sound.findViewById(R.id.sound_seekbar);
+
+        // Both ends of the bar follow the same step as the middle: position 7 is 0.8 and 14 is
+        // 1.5, so each position is a tenth more than the one before and position 0 is 0.1.
+        assertSpeedAtPosition(seekBar, 0);
+        assertEquals("Speech speed: 0.1", ((TextView) sound.findViewById(R.id.sound_speed_text)).getText().toString());
+        // The top of the bar is read from the bar itself so the test follows the layout's range.
+        assertSpeedAtPosition(seekBar, seekBar.getMax());
+    }
+
+    @Test
     public void menuSharesTheAppAndRatesItOnline() {
         BMainActivity main = start(BMainActivity.class);
 
@@ -204,9 +217,12 @@
         assertEquals(1.5f, prefs().getFloat("Speech_Speed", 0), 0.001);
         assertEquals("Speech speed: 1.5", ((TextView) sound.findViewById(R.id.sound_speed_text)).getText().toString());
         // A fresh speaking screen must pick up the stored 1.5, which speechRate reports as 150.
-        start(OOpenActivity.class, new Intent(app(), OOpenActivity.class)
-                .putExtra(OOpenActivity.SENTENCES_MODE, OOpenActivity.NOTIFICATIONS_MODE));
+        startSpeakingScreen();
         assertEquals(150, speechRate());
+
+        // Reopening the sound settings must show the bar at the stored position, not the default.
+        ESoundSettingsActivity reopened = start(ESoundSettingsActivity.class);
+        assertEquals(14, ((android.widget.SeekBar) reopened.findViewById(R.id.sound_seekbar)).getProgress());
     }
 
     @Test
@@ -238,4 +254,20 @@
         controller.pause().stop().destroy();
         assertTrue(screen.getSimpleName(), shadowOf(last).isShutdown());
     }
+
+    /** Starts a speaking screen that reads its sentences in notifications mode. */
+    private static void startSpeakingScreen() {
+        start(OOpenActivity.class, new Intent(app(), OOpenActivity.class)
+                .putExtra(OOpenActivity.SENTENCES_MODE, OOpenActivity.NOTIFICATIONS_MODE));
+    }
+
+    /** Moves the bar to the position, then checks the stored speed and the rate a fresh speaking screen uses. */
+    private static void assertSpeedAtPosition(android.widget.SeekBar seekBar, int position) {
+        seekBar.setProgress(position);
+        float expected = (position + 1) / 10f;
+        assertEquals(expected, prefs().getFloat("Speech_Speed", 0), 0.001);
+        startSpeakingScreen();
+        // speechRate scales by 100; the tolerance of 1 allows for float rounding on the way.
+        assertEquals((position + 1) * 10, speechRate(), 1);
+    }
 }
